Editing an existing product set through its builder is awkward. Moving from a minimum to an exact quantity means clearing the minimum first, moving between any-of and all-of means emptying one list by hand, and changing one product means rebuilding the whole list. The builder also keeps the caller's own list, so a later change to it can leave both lists filled. Callers should be able to switch either form in one step, keeping the products, and add or remove single products without creating duplicates. A refused quantity must change nothing, and lists handed in must be copied.

The builder is built around two exclusive pairs: exact against minimum quantity, and any-of against all-of products. Its setters guard those pairs by refusing a value while the opposite one is filled. That suits filling in a fresh product set, but it makes changing an existing one a small ritual. The comment in setQuantityExact says so itself: going from min to exact needs setQuantityMin(null) first.

Take a builder whose minimum is 2. Calling setQuantityExact(3) fails today, because the first check wants either a null argument or no minimum. The caller has to know to call setQuantityMin(null) and then try again. If the second call is then refused, for instance because of a bad value, the minimum is already gone and the builder holds no quantity at all. A caller can get this right, but every caller has to get it right separately.

The product lists have the same shape with one more burden. To turn an any-of set into an all-of set, the caller reads one list, keeps it somewhere, empties that side and then fills the other. Changing a single product is no better: setProductsAny and setProductsAll both take a whole list, so adding one id means copying the current list, appending to the copy and setting it back.

There is also a real hole in the exclusivity guard. The product setters assign the argument straight to the field, and the comment in setProductsAny admits that the builder holds the caller's reference until build(). The check looks at the list once, at the moment of the call. Anything the caller does to that list afterwards goes into the builder without being looked at.

A short sequence shows it. Let the caller pass an empty list to setProductsAny, which passes, and then call setProductsAll with [a], which passes too because the any-of side is empty. If the caller now adds b to the first list, the builder holds [b] on one side and [a] on the other, the very state the message "Product set can not have both productsAny and productsAll" rules out. With a copy taken in the setter, the any-of side stays empty and only [a] remains.

So I want the builder to own its lists and offer the edits directly. The setters keep their signatures and their checks, and I add explicit switch methods beside them. I considered making setQuantityExact silently clear the minimum, which would be less code. I reject that because a caller who sets both by mistake gets a failure today, and that failure is worth keeping. Replacing the other form should be something the caller asks for by name.

For quantities, switchToQuantityExact and switchToQuantityMin take a primitive int, since switching to nothing has no meaning and null already serves to clear through the setters. Each checks that the value is positive before it touches the opposite field. From a minimum of 2, switchToQuantityExact(3) leaves the minimum null and the exact quantity 3. switchToQuantityExact(0) fails with "quantityExact must be greater than 0" and the minimum is still 2. The order matters, because clearing first would reproduce the loss I described above.

For products, switchToProductsAny and switchToProductsAll gather the ids from both sides, empty the side being left and set the result on the other. Normally only one side has entries, so this is a plain move: any-of [a, b] becomes all-of [a, b] with the order kept. I merge rather than overwrite because a builder can start from a stored message, and I can't assume stored messages always respect the exclusivity. If both sides do have entries, those on the target side come first and none is thrown away.

The side being left gets an empty list rather than null. The setters treat the two alike in their checks, but a generated message builder probably prefers an empty list when it is built, and an empty list is the safer choice whichever way that goes. A null passed to setProductsAny or setProductsAll still arrives as null, so copying does not alter what that argument means today.

addProductAny and addProductAll go through the existing setters, so the exclusivity rule stays in one place. With all-of [a] in the builder, addProductAny(b) fails with the existing message and nothing changes. With any-of [a], adding b gives [a, b], and adding a again still gives [a]. A duplicate says nothing new about membership, so ignoring it is more useful than failing. Duplicates already inside a list passed whole are kept, because that list is the caller's own statement.

Removal needs only one method, since a product normally sits on one side only. removeProduct filters both lists and writes the fields directly instead of using the setters. That is deliberate: if a stored message did hold entries on both sides, the setters would refuse the write, and removing an entry is one of the ways to repair such a set. Every occurrence of the id goes, and an id that is absent is simply ignored. Removing the last product leaves an empty list, after which the other side can be filled.

Comparison uses the equality of ObjectId, which probably covers all its fields and not only the id string. Two ObjectIds with the same string but different other fields would then count as different products. Matching on the string alone would be looser and could remove something the caller did not name, so I prefer the strict reading and state it in the documentation of removeProduct.

What a caller could notice in existing code is small. The list read back from the builder is no longer the same instance as the one passed in, and changing the passed list before build() no longer has an effect. I regard the latter as the point of the work, though it has to be checked that no caller fills its list after handing it over. CatalogObjectType wraps a product set message using the constructor reference CatalogProductSet::new, and since I add no constructor that reference stays unambiguous. Both comments that describe the old behaviour have to change with the code, and the file's opening comment should mention the new operations.

Tests should pin the quantity switch in both directions, including that a refused 0 keeps the previous value. They should switch [a, b] between the two product forms and check order and the emptied side, add a duplicate, add to the wrong side and expect the failure, and remove a present and an absent id. The most valuable case is the aliasing sequence: pass an empty list, fill the other side, add to the first list, and assert that the builder still has one side only.

@@ -3,7 +3,9 @@
  * an any-of or an all-of list of product ids. The read side returns fields as stored, defaulting
  * only the name to an empty string, and the has-methods treat null and empty lists alike. The
  * nested Builder pairs an ObjectWrapper builder with a ProductSet builder. Each setter checks that
- * the two quantity fields, and likewise the two product lists, are never both filled.
+ * the two quantity fields, and likewise the two product lists, are never both filled. The switch
+ * methods replace one form with the other in a single step, and single products can be added or
+ * removed without rebuilding the list.
  */
 package com.squareup.shared.catalog.models;
 
@@ -12,6 +14,8 @@
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
@@ -89,8 +93,8 @@
     }
 
     public Builder setQuantityExact(Integer quantityExact) {
-      // Fails while a minimum is already set, so switching from min to exact needs
-      // setQuantityMin(null) first; null always passes both checks and clears the field.
+      // Fails while a minimum is already set; switchToQuantityExact replaces the minimum instead.
+      // Null always passes both checks and clears the field.
       PreconditionUtils.checkState(quantityExact == null || getQuantityMin() == null,
           "Product set can not have both quantityMin and quantityExact");
       // Zero and negatives fail the check: 0 is refused, 1 passes.
@@ -100,6 +104,17 @@
       return this;
     }
 
+    /**
+     * Sets an exact quantity in place of any minimum. A value that is not positive is refused and
+     * leaves the builder as it was.
+     */
+    public Builder switchToQuantityExact(int quantityExact) {
+      // Checked before the minimum is cleared, so a refused value does not lose it.
+      PreconditionUtils.checkState(quantityExact > 0, "quantityExact must be greater than 0");
+      setQuantityMin(null);
+      return setQuantityExact(quantityExact);
+    }
+
     public Builder setQuantityMin(Integer quantityMin) {
       PreconditionUtils.checkState(quantityMin == null || getQuantityExact() == null,
           "Product set can not have both quantityMin and quantityExact");
@@ -107,6 +122,17 @@
           "quantityMin must be greater than 0");
       this.productSet.quantity_min(quantityMin);
       return this;
+    }
+
+    /**
+     * Sets a minimum quantity in place of any exact one. A value that is not positive is refused
+     * and leaves the builder as it was.
+     */
+    public Builder switchToQuantityMin(int quantityMin) {
+      // Checked before the exact quantity is cleared, so a refused value does not lose it.
+      PreconditionUtils.checkState(quantityMin > 0, "quantityMin must be greater than 0");
+      setQuantityExact(null);
+      return setQuantityMin(quantityMin);
     }
 
     public Builder setProductsAny(List<ObjectId> productsAny) {
@@ -116,18 +142,89 @@
       PreconditionUtils.checkState(productsAny == null || productsAny.isEmpty()
               || getProductsAll() == null || getProductsAll().isEmpty(),
           "Product set can not have both productsAny and productsAll");
-      // Assigned straight to the field, so the builder holds the caller's list reference until
-      // build().
-      this.productSet.products_any = productsAny;
-      return this;
+      // Copied, so later changes to the caller's list can not get past the check above.
+      this.productSet.products_any = copyOf(productsAny);
+      return this;
+    }
+
+    /**
+     * Adds one product to the any-of list, unless the list already holds it. Fails while the
+     * all-of list has entries.
+     */
+    public Builder addProductAny(ObjectId product) {
+      return setProductsAny(merge(getProductsAny(), Collections.singletonList(product)));
+    }
+
+    /**
+     * Moves all products to the any-of list and empties the all-of list.
+     */
+    public Builder switchToProductsAny() {
+      List<ObjectId> products = merge(getProductsAny(), getProductsAll());
+      setProductsAll(Collections.<ObjectId>emptyList());
+      return setProductsAny(products);
     }
 
     public Builder setProductsAll(List<ObjectId> productsAll) {
       PreconditionUtils.checkState(productsAll == null || productsAll.isEmpty()
               || getProductsAny() == null || getProductsAny().isEmpty(),
           "Product set can not have both productsAny and productsAll");
-      this.productSet.products_all = productsAll;
-      return this;
+      this.productSet.products_all = copyOf(productsAll);
+      return this;
+    }
+
+    /**
+     * Adds one product to the all-of list, unless the list already holds it. Fails while the
+     * any-of list has entries.
+     */
+    public Builder addProductAll(ObjectId product) {
+      return setProductsAll(merge(getProductsAll(), Collections.singletonList(product)));
+    }
+
+    /**
+     * Moves all products to the all-of list and empties the any-of list.
+     */
+    public Builder switchToProductsAll() {
+      List<ObjectId> products = merge(getProductsAll(), getProductsAny());
+      setProductsAny(Collections.<ObjectId>emptyList());
+      return setProductsAll(products);
+    }
+
+    /**
+     * Removes every entry equal to the given id from whichever list holds it. An absent id is
+     * ignored.
+     */
+    public Builder removeProduct(ObjectId product) {
+      // Bypasses the setters, which would refuse a stored message that has both lists filled.
+      this.productSet.products_any = withoutProduct(getProductsAny(), product);
+      this.productSet.products_all = withoutProduct(getProductsAll(), product);
+      return this;
+    }
+
+    private static List<ObjectId> copyOf(List<ObjectId> products) {
+      return products == null ? null : new ArrayList<>(products);
+    }
+
+    private static List<ObjectId> merge(List<ObjectId> current, List<ObjectId> added) {
+      List<ObjectId> merged = new ArrayList<>();
+      if (current != null) {
+        merged.addAll(current);
+      }
+      if (added != null) {
+        for (ObjectId product : added) {
+          if (!merged.contains(product)) {
+            merged.add(product);
+          }
+        }
+      }
+      return merged;
+    }
+
+    private static List<ObjectId> withoutProduct(List<ObjectId> products, ObjectId product) {
+      List<ObjectId> remaining = copyOf(products);
+      if (remaining != null) {
+        remaining.removeAll(Collections.singleton(product));
+      }
+      return remaining;
     }
 
     public String getName() {
